Recording where a survey question stands in validation_table takes several calls today. The update does nothing when the question has no row yet, and the insert never checks for an earlier row, so every caller must look the question up first and choose. A wrong choice loses an answer or can make a question count twice as not answered. Callers should be able to record status and level for one question, or for a list of questions, in a single all-or-nothing step, and to register a question without overwriting what is already recorded. Existing calls must behave as before.

The DAO gives a caller three separate tools for validation_table: insert adds a row, getValidationTable looks one up by questionNo, and updateValidationtable sets status and level where questionNo matches. None of them expresses what the survey screen wants, which is to say that this question now has this status and level. SurveyFragment already uses all three, including a null check on the lookup, so the decision between inserting and updating is being taken outside the DAO.

That decision is easy to get wrong because neither write complains. The update is a plain SQL update with a where clause and a void return, so for a question without a row it touches nothing and the caller is not told. The insert carries no conflict strategy and takes no interest in whether the questionNo is already there. If the table permits repeated question numbers, which still has to be checked in the entity, a second insert simply gives a second row.

The cost shows up in getNotAnsweredQuestionCount, which counts rows whose status is '0', not distinct questions. SurveyActivity reads that number, probably to decide whether the survey is finished. Take question "Q7" with status "0" and level "2". With no row, updateValidationtable("Q7", "0", "2") changes zero rows and the count stays at 0, as if nothing were outstanding. With two inserts for "Q7" at status "0", the count is 2 for one question.

I want one operation that works in both situations. saveValidation("Q7", "0", "2") on an empty table inserts the row, and the count is 1. Calling it again with the same values finds the row and updates it, so the count is still 1. Calling it with status "1" then brings the count to 0. If a table already holds two rows for "Q7", the update reaches both, because its where clause matches on questionNo alone; they at least agree with each other, though I do not try to merge them.

Registering a question is a different need from answering it. Someone who opens a question list wants a starting row for each question but must not reset one that is already recorded. For that I add addValidationIfMissing, which returns true when it adds the row and false when it leaves an existing one alone. saveValidation builds on it: if nothing was added, it runs the update. That keeps the lookup in one place instead of two copies of the same condition.

The obvious alternative is a conflict strategy on the insert, replacing the old row. That only works if questionNo is the primary key or has a unique index, and the conflict would have to arise on that column for the replacement to happen. Making it so would mean a schema change and a migration for saved data, which is far too much for this. It would also change what the existing insert does for its current callers. Composing the queries that are already here leaves the schema and every existing signature alone.

I write the new operations as default methods with @Transaction. Being default, they add no abstract member, so ValidationDao_Impl still satisfies the interface as it stands. The transaction itself comes from the override Room generates for such methods, so that class has to be regenerated before the all-or-nothing promise holds; until then the calls work but run as separate statements. Default methods also need the module to build at Java 8 level, which is probably the case with androidx Room but is worth confirming.

One detail deserves care. The ValidationTable constructor takes the question number and two more strings, and swapping status and level there would compile without a murmur. SurveyFragment passes "1" for both, which does not settle the order. updateValidationtable names its columns in SQL, so I run it right after the insert inside addValidationIfMissing. That costs one small statement per new question, and the stored values are then correct whatever the constructor order is.

For a list, saveValidations applies the same status and level to each question number in turn within one transaction. An empty list does nothing, and a number that appears twice is inserted the first time and updated the second. A null question number is the awkward case: equality with null matches nothing in SQL, so the lookup never finds a row. Callers should not pass null, and the existing queries have that same limit, so I leave it out of this work.

A test against an in-memory database should pin down that saving an unknown question yields one row with exactly the given status and level, using different values for the two so a swap would show. It should also check that saving twice leaves one row, that addValidationIfMissing returns false and keeps the old values, and that a failure midway through a list leaves nothing written. I also add short comments to the insert, the update and the count, so that whoever picks one of them sees what it does not do.

@@ -4,6 +4,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.mibetec.evidyavahini.localDB.entities.TeacherPostedValidation;
 import com.mibetec.evidyavahini.localDB.entities.ValidationTable;
@@ -12,11 +13,16 @@
 
 /**
  * Room DAO over validation_table and teacher_posted; the queries match rows by questionNo or
- * teacherId and, in one case, also by school_id.
+ * teacherId and, in one case, also by school_id. The default methods combine these queries, each in
+ * one transaction, to record the status and level of survey questions.
  */
 @Dao
 public interface ValidationDao {
 
+    /**
+     * This does not look for an earlier row with the same questionNo. Use saveValidation to record
+     * the latest status and level of a question, or addValidationIfMissing to register it once.
+     */
     @Insert
     void insert(ValidationTable table);
 
@@ -47,8 +53,48 @@
     @Query("select * from validation_table where questionNo = :questionNo")
     ValidationTable getValidationTable(String questionNo);
 
+    /**
+     * This changes every row with the given questionNo; without such a row nothing happens.
+     * saveValidation covers the missing row as well.
+     */
     @Query("update validation_table set status = :status, level = :level where questionNo = :questionNo")
     void updateValidationtable(String questionNo, String status, String level);
+
+    /**
+     * Adds a row for the question only when it has none yet; a recorded status and level are kept.
+     * The result is true when a row was added.
+     */
+    @Transaction
+    default boolean addValidationIfMissing(String questionNo, String status, String level) {
+        if (getValidationTable(questionNo) != null) {
+            return false;
+        }
+        insert(new ValidationTable(questionNo, status, level));
+        // The update names its columns, so both values are sure to land in the right one.
+        updateValidationtable(questionNo, status, level);
+        return true;
+    }
+
+    /**
+     * Records status and level for the question whether or not it already has a row.
+     */
+    @Transaction
+    default void saveValidation(String questionNo, String status, String level) {
+        if (!addValidationIfMissing(questionNo, status, level)) {
+            updateValidationtable(questionNo, status, level);
+        }
+    }
+
+    /**
+     * Records the same status and level for all the given questions, or for none of them if one
+     * fails.
+     */
+    @Transaction
+    default void saveValidations(List<String> questionNos, String status, String level) {
+        for (String questionNo : questionNos) {
+            saveValidation(questionNo, status, level);
+        }
+    }
 
     @Query("update teacher_posted set subject = :subjectname where teacherId = :emp_code")
     void updateSubject(String emp_code, String subjectname);
@@ -78,6 +124,10 @@
     @Query("select * from validation_table")
     List<ValidationTable> getAllValidationTable();
 
+    /**
+     * Counts rows, not distinct questions: two rows with status '0' for one questionNo count
+     * twice.
+     */
     @Query("select count(*) from validation_table where status = '0'")
     int getNotAnsweredQuestionCount();
 
